When the user leaves the playback screen while a track is playing, for example by switching apps or opening another screen, playback keeps running. The tick keeps advancing the position and pushing points to the hidden map page. On return the position has jumped ahead, or the track may already have finished. A track list that arrives while the screen is hidden also starts playing unseen. Playback should pause while the screen is in the background and continue from the same point on return. Embedding screens should be able to turn this off.

Playback is a chain of playMessage ticks on the handler. Each tick sends the point at currentIndex to the page and, unless paused, advances currentIndex, moves the progress bar and reschedules itself after (10 - speedLevel) * 50 ms. Nothing in the fragment's lifecycle stops this chain. onPause and onResume only call super, and only onDestroy drops pending messages. While the fragment is paused the chain keeps running, and every tick calls webView.loadUrl with a javascript URL against a page nobody is looking at.

Take the default speedLevel of 5, which gives 250 ms per tick, and a 200-point track left at index 40. If the user is away for 30 seconds, the handler can fire up to 120 more ticks, so the index reaches 160 or runs to the end. At the end, moveToIndex unchecks the play box and the position is lost. With the change, onPause unchecks the play box at index 40, which stops the chain, and onResume checks it again. The next tick then draws point 41, just as it would have without the interruption.

The play box is the single switch for playback. Its listener calls setPlaying, which sets paused and removes or posts ticks. So I pause and resume through playCheckBox.setChecked rather than calling setPlaying or touching the handler directly. The box then shows the true state while the screen is away, and there is no second path that could leave the checkbox and paused disagreeing. I could remove playMessage in onPause and post it again in onResume. That would leave paused false and the box checked during the pause, and it would duplicate logic setPlaying already has.

onResume must know whether playback was running before the pause, because a user who had stopped playback should not find it restarted. A new field, resumePlayback, records this. onPause sets it only when the play box is checked, and onResume clears it before rechecking the box. When playback finished on its own, moveToIndex has already unchecked the box, so onPause records nothing and the finished track stays finished. When the point list is empty, setPlaying returns early, so a stale flag cannot start anything.

Message 1 is the second way playback starts unseen. The presenter delivers points through showCars, and message 1 unconditionally checks the play box. A slow query that answers after the user has left would start playback in the background. I guard that call with isResumed(), which the fragment probably inherits from the platform Fragment through BaseFragment. When the fragment is not resumed, message 1 still fills carList, sets the bar's max and shows the panel, but it only sets resumePlayback. onResume then starts the new track from currentIndex.

The behaviour is an option, autoPauseInBackground, which defaults to true and has a public setter, setAutoPauseInBackground. A host that wants the old behaviour, for example one that shows the map in a split layout where the fragment may be paused yet visible, can switch it off. With the option off, onPause does nothing and message 1 checks the box as it does today. Turning the option off also clears any pending resume, so a flag set earlier cannot fire later.

Two other places can leave a stale flag. clearMarkers hides the controls and has the page delete its overlays, but carList is untouched. A pending resume after a clear would start ticking old points onto an empty map, so clearMarkers clears the flag along with the index. createView already resets firstLoad so that a new view starts MapLoader again. A recreated view has a fresh page and a fresh play box, and should not resume a chain that belonged to the old one, so the flag is reset there too.

Some things are deliberately left alone. The panel's auto-hide timers, messages 2 and 3, keep running. They only toggle visibility and cost nothing while the screen is away. The speed bar, currentIndex and the percentage text are untouched by the pause, because unchecking the box does not move the progress bar. The seek listener therefore does not fire and the hint text keeps its value.

Two comments need mending. The checkedListener comment lists where the play box is changed from code, and onPause and onResume now join message 1, onClick and setProgressPosition. The comment above the setChecked call in message 1 must also mention the deferred start. The header says the handler starts playback when points arrive, and it gets the same qualification.

A test should cover several cases with the option on. Pausing mid-track leaves the play box unchecked and currentIndex unchanged, and resuming rechecks the box and continues from the next point. Pausing while stopped, or after the track has ended, resumes nothing. Points delivered while paused start only after onResume, and clearMarkers between pause and resume prevents the restart. With the option off, a pause while playing keeps the box checked and the ticks queued, as before.

@@ -2,7 +2,8 @@
  * Plays back a vehicle's recorded track on a map page inside a WebView, driving the page only by
  * loading "javascript:" URLs and exposing a string lookup to it. The presenter reports data
  * through the PlaybackView callbacks: showCars passes the point list to the Handler, which copies
- * it into carList, sizes the progress bar and starts playback, while showMarkerTypes sends stop,
+ * it into carList, sizes the progress bar and starts playback (deferred to onResume while the
+ * fragment is in the background), while showMarkerTypes sends stop,
  * LBS and wifi markers and track lines as JSON. Playback is a self-rescheduling playMessage tick
  * that sends one point per tick and advances currentIndex unless paused, with the delay set by
  * speedLevel. The play box, progress bar and speed bar share currentIndex and paused, and messages
@@ -75,7 +76,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The play box is also checked or unchecked from code (message 1, onClick,
-            // setProgressPosition), and each change runs setPlaying through this branch.
+            // setProgressPosition, onPause, onResume), and each change runs setPlaying through
+            // this branch.
             if (buttonView.getId() == R.id.btn_play) {
                 setPlaying(playCheckBox.isChecked());
             } else if (buttonView.getId() == R.id.cb_p) {
@@ -140,6 +142,27 @@
     private int speedLevel = 5;
     private View playbackCtrlView;
     private boolean paused = false;
+    /**
+     * When true, playback stops while the fragment is in the background and continues on return.
+     */
+    private boolean autoPauseInBackground = true;
+    /**
+     * Set when playback was stopped by onPause, or a new list arrived while paused, so onResume
+     * checks the play box again.
+     */
+    private boolean resumePlayback = false;
+
+    /**
+     * 设置后台时是否自动暂停回放
+     *
+     * @param enabled
+     */
+    public void setAutoPauseInBackground(boolean enabled) {
+        autoPauseInBackground = enabled;
+        if (!enabled) {
+            resumePlayback = false;
+        }
+    }
 
     /**
      * 设置速度
@@ -409,6 +432,7 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_google_js_playback_stopover_point, null);
         firstLoad = true;
+        resumePlayback = false;
         return rootView;
     }
 
@@ -513,8 +537,13 @@
                     progressSeekBar.setMax(carList1.size());
 
                     handler.sendEmptyMessage(3);
-                    // Checking the play box runs setPlaying(true), which posts the first tick.
-                    playCheckBox.setChecked(true);
+                    // Checking the play box runs setPlaying(true), which posts the first tick;
+                    // while the fragment is in the background the start waits for onResume.
+                    if (autoPauseInBackground && !isResumed()) {
+                        resumePlayback = true;
+                    } else {
+                        playCheckBox.setChecked(true);
+                    }
                 }
                 break;
                 case 2: {
@@ -584,11 +613,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Unchecking the play box runs setPlaying(false), which stops the tick chain and keeps
+        // currentIndex, so onResume continues from the same point.
+        if (autoPauseInBackground && playCheckBox.isChecked()) {
+            resumePlayback = true;
+            playCheckBox.setChecked(false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (resumePlayback) {
+            resumePlayback = false;
+            playCheckBox.setChecked(true);
+        }
     }
 
     /**
@@ -611,6 +650,7 @@
                 wifiMarkers.clear();
 
                 currentIndex = 0;
+                resumePlayback = false;
                 String url = String.format("javascript:deleteOverlays()");
                 webView.loadUrl(url);
             }
